Clicks can be put into a session's clickstream buffer, but there is no supported way to get them out again. Whoever sends them has to know the session property name, fetch the raw list, lock on that same list object and turn it into an array. Getting any of that wrong loses or repeats clicks. We want this class to look after the whole life of the buffer: tell how many clicks are waiting, hand them all over exactly once, and accept them back ahead of newer clicks when sending fails. Recording clicks must work as it does today.

The present code handles only one half of the buffer's life. The String form of `addClickstreamToMOSSession` finds a list under the session property "clickstream", creates it if it is missing, and appends one Click element. Nothing beside it takes the elements out again, although the class comment says it is there to buffer and collect clicks.

The cost of that gap shows in the comment above the second lock: readers of the list must lock on the same list object. That is a rule for code outside the class, written where an outside reader is unlikely to look. Such a reader also has to repeat the "clickstream" literal and the cast to `List<String>`, since neither is offered in any other form.

The other end already has a shape. `createClickstreamElement` takes a `String[]`, and I know that `ClickstreamRequestProcessor` calls it with an array of click elements. So somewhere a list becomes an array, probably by the route just described. I have yet to check how that class gets its array and whether it empties the list afterwards, and I leave it alone here.

The subtle part is emptying the buffer. `addClickstreamToMOSSession` fetches the list under the class-wide lock, releases that lock, and only then locks the list to add. Between the two steps another thread can run. If a reader empties the buffer by storing a fresh list or null in the session, a recording thread that already holds the old list appends to an object nobody will read again, and that click is gone without a trace.

For that reason the taking method copies the elements and then calls `clear()` on the same list, both inside one `synchronized` block on that list. A recording thread that is waiting gets the lock afterwards and adds to the very list that is still in the session. Its click is either in the batch just taken or in the next one, never in both and never in neither.

With values: say the buffer holds A and B, and a request thread has just fetched the list in order to add C. A sender that copies the list and replaces the session property sends A and B, while C goes into the discarded list. With `takeBufferedClicks` the sender gets an array of A and B, the session's list is empty for a moment, and C lands in it. The next call returns an array holding only C.

Taking the clicks before they are sent raises the question of a failed request. One answer is to leave them in the buffer until the send succeeds and remove them then, but two overlapping sends would both copy the same clicks, and the later removal would have to work out which elements were its own. Taking them at once and allowing them to be given back is simpler. `putBackClicks` inserts the array at index 0, so the old clicks come before anything recorded in the meantime.

Carrying on with the example, suppose A and B are taken, C is recorded, and the send fails. After putting A and B back the buffer reads A, B, C, which is the order in which the user clicked. Appending them through the existing add method would give C, A, B. The entries carry their own timestamps, so a consumer might sort that out, but I do not want to depend on it when keeping the order costs one argument to `addAll`.

All of these methods need the same lookup, so I move it into a private `findClickBuffer` with a flag that says whether a missing buffer is created. Recording and putting back pass true; counting and taking pass false, so merely asking about a session does not store an empty list in it. For a session without a buffer the count is 0 and the taken array has length 0. The lookup keeps the class-wide lock, so two first calls at the same moment still share one list.

The locks are never nested. `findClickBuffer` leaves the class lock before any caller locks the list, just as the present code does, so there is no lock order to get wrong. It also means that the class-wide lock, which all sessions share, is held only for a property lookup and not while a long buffer is being copied.

The property name becomes the public constant `CLICKSTREAM_PROPERTY` with the same value, "clickstream". The value must not change, because other code may read that property directly and live sessions may already hold a list under it. Code that still reads the list itself keeps finding the same kind of list in the same place, and it can move over to the new methods in its own time.

I return a `String[]` and not a finished Clickstream document. The array goes straight into `createClickstreamElement`, and the caller can keep it and put the same elements back if the request fails. A method returning only the finished XML would force a caller to parse it apart again to restore anything. An empty array is still valid input there, but a sender will probably want to skip the request in that case, and `getBufferedClickCount` serves a sender that wants to wait until enough clicks are there. That count is only a snapshot: another thread can record or take clicks right after it is read, so nobody should size an array by it. Taking computes its own size under the lock.

Recording itself does not change for callers. Calls such as the "KM" ones with "show" or "s_Facet" go through the same public methods with the same arguments, and the list receives the same string at its end. What a caller will notice is three additional public methods and one additional constant. The old note about readers and locking is reworded, because the rule now has methods that follow it, and it still applies to anyone who reads the property directly.

A test should pin down that taking returns the elements in recording order and that a second take returns an empty array; that a click recorded after a take ends up in the session and is returned next; and that putting back A and B after C was recorded yields A, B, C. It should also check that counting and taking on a session without a buffer leave the property unset, and so does putting back an empty array. A threaded test with several recorders and one taker, comparing the total taken plus the remainder with the total recorded, would guard the choice to clear the list in place.

@@ -1,6 +1,7 @@
 package oracle.sysman.emmos.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,10 @@
  * ClickstreamHelper is used to buffer and collect various click actions by the user
  * in the MOS session, rendered as Clickstream XML.
  * 
+ * Clicks are recorded with addClickstreamToMOSSession. A sender collects them with
+ * takeBufferedClicks, wraps them with createClickstreamElement and, if the request fails, returns
+ * them with putBackClicks.
+ * 
  */
 public class ClickstreamHelper
 {
@@ -25,6 +30,11 @@
    * Errors here are only logged; none of the helpers rethrows.
    */
   private static Logger logger = Logger.getLogger(ClickstreamHelper.class);
+
+  /**
+   * The session property that holds the buffered clicks, as a List of Click XML strings.
+   */
+  public static final String CLICKSTREAM_PROPERTY = "clickstream";
 
   // Document Elements
   public static final String CLICKSTREAM_TAG_NAME = "Clickstream";
@@ -111,20 +121,9 @@
    */
   public static void addClickstreamToMOSSession(MOSSession mosSession, String clickElement)
   {
-    // The buffer is a List of Click XML strings kept under the session property "clickstream".
-    List<String> clickstreamData;
-    // Creating and storing the list happens under a class-wide lock, so two first calls at the same
-    // moment share one list.
-    synchronized (ClickstreamHelper.class)
-    {
-      clickstreamData = (List<String>) mosSession.getProperty("clickstream");
-      if (clickstreamData == null)
-      {
-        clickstreamData = new ArrayList<String>();
-        mosSession.setProperty("clickstream", clickstreamData);
-      }
-    }
-    // The lock covers only the add; readers of the list must lock on the same list object.
+    List<String> clickstreamData = findClickBuffer(mosSession, true);
+    // The lock covers only the add. The methods that count, take or put back clicks lock on the same
+    // list object, and so must any code that reads the session property directly.
     synchronized (clickstreamData)
     {
       clickstreamData.add(clickElement);
@@ -143,6 +142,87 @@
   {
     String clickElement = createClickElement(mosSession, category, actionType, attribsMap);
     addClickstreamToMOSSession(mosSession, clickElement);
+  }
+
+  /**
+   * This method tells how many clicks are waiting in the MOSSession. The number is a snapshot; other
+   * threads may record or take clicks right after it is read.
+   * 
+   * @param mosSession The MOSSession whose buffered clicks are counted.
+   */
+  public static int getBufferedClickCount(MOSSession mosSession)
+  {
+    List<String> clickstreamData = findClickBuffer(mosSession, false);
+    if (clickstreamData == null)
+    {
+      return 0;
+    }
+    synchronized (clickstreamData)
+    {
+      return clickstreamData.size();
+    }
+  }
+
+  /**
+   * This method hands over all buffered <Click> elements in the order they were recorded and leaves
+   * the buffer empty, so each click is handed over once. The result is an empty array when nothing
+   * is buffered.
+   * 
+   * @param mosSession The MOSSession whose buffered clicks are taken.
+   */
+  public static String[] takeBufferedClicks(MOSSession mosSession)
+  {
+    List<String> clickstreamData = findClickBuffer(mosSession, false);
+    if (clickstreamData == null)
+    {
+      return new String[0];
+    }
+    synchronized (clickstreamData)
+    {
+      String[] clickElements = clickstreamData.toArray(new String[clickstreamData.size()]);
+      // The list is emptied and not replaced: a thread that has already fetched it for an add would
+      // otherwise write its click to a list that nobody reads.
+      clickstreamData.clear();
+      return clickElements;
+    }
+  }
+
+  /**
+   * This method returns clicks to the buffer that were taken but could not be sent. They are placed
+   * ahead of any clicks recorded in the meantime, so the recording order is kept.
+   * 
+   * @param mosSession The MOSSession from which the clicks were taken.
+   * @param clickElements The array of <Click> element XMLs, as given by takeBufferedClicks.
+   */
+  public static void putBackClicks(MOSSession mosSession, String[] clickElements)
+  {
+    if (clickElements.length == 0)
+    {
+      return;
+    }
+    List<String> clickstreamData = findClickBuffer(mosSession, true);
+    synchronized (clickstreamData)
+    {
+      clickstreamData.addAll(0, Arrays.asList(clickElements));
+    }
+  }
+
+  // Returns the session's click buffer. A missing buffer is created and stored if create is true;
+  // otherwise null is returned and the session is left untouched.
+  private static List<String> findClickBuffer(MOSSession mosSession, boolean create)
+  {
+    // Creating and storing the list happens under a class-wide lock, so two first calls at the same
+    // moment share one list.
+    synchronized (ClickstreamHelper.class)
+    {
+      List<String> clickstreamData = (List<String>) mosSession.getProperty(CLICKSTREAM_PROPERTY);
+      if (clickstreamData == null && create)
+      {
+        clickstreamData = new ArrayList<String>();
+        mosSession.setProperty(CLICKSTREAM_PROPERTY, clickstreamData);
+      }
+      return clickstreamData;
+    }
   }
 
   // Escapes XML/HTML special characters; control characters are replaced by spaces.
@@ -259,7 +339,9 @@
    * This method gives out the XML for a <Clickstream> element from the set of <Click>
    * elements passed to it.
    * 
-   * @param clickElements The array of <Click> element XMLs to be added within the <Clickstream>
+   * @param clickElements The array of <Click> element XMLs to be added within the <Clickstream>,
+   *                      for example the result of takeBufferedClicks. Keep the array until the
+   *                      request has succeeded, so that putBackClicks can restore it.
    */
   public static String createClickstreamElement(String[] clickElements)
   {
